The save tests only cover the happy paths: pressing Go and confirming while signed in, and pressing Go and signing in while signed out. Nothing checks that backing out sends nothing. Cancelling the save confirmation, or cancelling the sign-in dialog, should leave the fitness service untouched and keep the run screen open. A regression there would upload runs the user declined, or throw away a run they still want to save.

The signed-out case also never checks the saved workout's distance, although the signed-in case does. Both gaps should be covered.

Today the class has two tests, and both end in a successful upload. The signed-in test signs in, records how many workouts and records the account already has, and runs the 0.10 km target at 36 km/h until the result dialog appears. It then presses `btn_go`, confirms with the latest alert dialog's positive button and checks several things: the activity finishes, a new record arrives, the workout at the old count's index has distance 0.11, the record contains that workout's id, and the history store grows by one. The signed-out test finishes a run first, presses the title bar's secondary button, fills in and accepts the sign-in dialog through `logIn`, and then waits for one more workout and a record that names it.

The gap is the negative paths. Both flows pass through a dialog the user can refuse. For the signed-in flow that is the confirmation behind `btn_go`. For the signed-out flow it is the sign-in dialog. If a refusal still uploaded the run, or closed the activity and lost it, no test would notice. These are the two decisions the Go button hands to the user, so they belong in this class and not in a generic dialog test.

I want two new cases. The first signs in, finishes a run, presses `btn_go`, then presses the negative button of the latest alert dialog. The second stays signed out, finishes a run, presses the title bar's Go, then presses the negative button of the sign-in dialog. Both should end the same way: the account's workout and record counts stay at what they were before, and `run.isFinishing()` is false. I assume both dialogs have a negative button. The confirmation is built as an `AlertDialog`, since the test already reaches its positive button, and the sign-in dialog has a positive button. A cancel beside each is the normal shape. This is still worth confirming when the tests first run.

Checking that nothing happened is harder than checking that something did. The existing assertions use `Services.await` on a condition becoming true, and that cannot be used for absence. Instead I run a few seconds of scheduled tasks with `RunTest.seconds(3)` before comparing counts. The existing code already uses `RunTest.seconds(0)` to run due tasks. Three seconds gives any upload queued by mistake on the scheduler a chance to reach the fake service. If the service call runs on a real background thread this is weaker, but it is the strongest absence check that the helpers in use allow. I put the three assertions into one helper, `assertNothingSent`, so both cases read the same. It needs `assertFalse`, which has to be imported.

Both cases also press the negative button of the latest dialog. A small `cancelLatestDialog` helper, kept next to `finishedRun`, mirrors how `logIn` takes the most recent alert dialog. It carries the same caveat: it must be called right after the dialog it means to cancel opens.

The record-to-workout link is spelled out inline twice today, as a `contains` check on `"\"workoutId\":\"" + id + "\""`. With the signed-out test also checking a specific workout, I pull that into a `names(record, workout)` predicate. The signed-in test then asserts `names(record, workout)` with the record as the message, exactly as strict as before. The signed-out test keeps its `anyMatch` search over all records, now using the same predicate.

In the signed-out test, `before` holds the whole list returned by `Services.FITNESS.workouts(ACCOUNT)`, and later lines use `before.size()`. If that method ever returns the service's own live list rather than a copy, `before.size()` would grow along with it. The await for `before.size() + 1` would then chase its own target, and the index would shift. It probably returns a copy, but an int count taken up front is unambiguous and matches how the signed-in test already records `workouts` and `records`. So the signed-out test takes `int workouts` instead. That leaves `List` unused, so its import goes too.

With the workout index fixed, the signed-out test can fetch the new workout once the await passes and assert its distance. The run is the same as in the signed-in case, so the expected value is the same: 0.11 km, about 11 s at 36 km/h. I keep the existing tolerance of 1e-9. The record lambda then captures that workout map, which is effectively final, instead of re-reading the list inside the stream.

As an example, say the shared fake service already holds two workouts for the account from an earlier test in the class. Today the signed-out test waits until there are three workouts and searches records for the id at index 2. After the change it does the same. It also asserts that the workout at index 2 has distance 0.11, so a save that sent a zeroed or half-recorded run would now fail. In the new cancel-confirmation case with those two workouts and, say, two records, the counts must still read 2 and 2 after three seconds of tasks, and the run must not be finishing. Under today's tests a buggy negative button that uploaded would pass unnoticed.

Since `Services.use()` runs once per class, the fake service keeps data across tests. Every new test therefore counts before acting rather than assuming an empty account, as the existing tests do. The new signed-in cancel test does not wait for the history store, because it makes no claim about history. It only needs the counts taken after sign-in. Taking the counts in the signed-out cancel test after the run, and before pressing Go, matches where the existing signed-out test takes its count.

Several comments become false and need mending. The file header says "Both tests" and describes only saving, so it should describe the backing-out cases as well. The `ACCOUNT` Javadoc says both tests save to it, which no longer holds for the cancel cases. The inline comment about the record naming the workout's id moves onto the predicate. No existing check is dropped or loosened. The distance and id checks are the same or stricter, and every await condition is unchanged apart from comparing against an int instead of a list's size.

@@ -1,13 +1,15 @@
 /*
  * Checks that a finished run's Go button saves the run to the fake fitness service, both when the
- * account is already signed in and when it signs in from the button. Both tests run the shortest
- * target at speed 36 to its result, press Go, and read the service's workouts and records for one
- * account. Each saved record is matched to its workout by the workout's id, and in the signed-in
- * case the local history store must be fetched again.
+ * account is already signed in and when it signs in from the button, and that backing out of the
+ * save confirmation or the sign-in dialog sends nothing and keeps the run open. The tests run the
+ * shortest target at speed 36 to its result, press Go, and read the service's workouts and records
+ * for one account. Each saved record is matched to its workout by the workout's id, and in the
+ * signed-in save the local history store must be fetched again.
  */
 package com.obnonor.runonearth.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,15 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class SaveTest {
     /**
-     * The account both tests save to; the first signs in with it directly, the second enters it
-     * through logIn.
+     * The account every test saves to or checks; the signed-in tests sign in with it directly, the
+     * signed-out save enters it through logIn.
      */
     private static final String ACCOUNT = "runner@example.com";
 
@@ -62,6 +63,28 @@
         return run;
     }
 
+    /**
+     * Presses the negative button of the most recent alert dialog, so like logIn it must be called
+     * right after the dialog to cancel opens.
+     */
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Whether the record names the workout's id, which ties the two uploads together. */
+    private static boolean names(String record, Map<String, String> workout) {
+        return record.contains("\"workoutId\":\"" + workout.get("id") + "\"");
+    }
+
+    /** Checks that the service still holds the given counts and that the run stays open. */
+    private static void assertNothingSent(RunActivity run, int workouts, int records) {
+        // A few seconds of tasks give any upload started by mistake time to reach the service.
+        RunTest.seconds(3);
+        assertEquals(workouts, Services.FITNESS.workouts(ACCOUNT).size());
+        assertEquals(records, Services.FITNESS.records(ACCOUNT).size());
+        assertFalse(run.isFinishing());
+    }
+
     @Test
     public void signedInSaveSendsWorkoutThenRecordAndFetchesHistoryAgain() {
         MapActivity activity = RunTest.launch(RunTest.NEAR);
@@ -84,24 +107,51 @@
         Map<String, String> workout = Services.FITNESS.workouts(ACCOUNT).get(workouts);
         assertEquals(0.11, Double.parseDouble(workout.get("distance")), 1e-9); // 11 s at 36 km/h
         String record = Services.FITNESS.records(ACCOUNT).get(records);
-        // The record names the new workout's id, which ties the two uploads together.
-        assertTrue(record, record.contains("\"workoutId\":\"" + workout.get("id") + "\""));
+        assertTrue(record, names(record, workout));
         Services.await(() -> RunOnEarth.getInstance().getHistoryStore().getRecords().size() == records + 1);
     }
 
     @Test
     public void signedOutGoLogsInThenSendsTheWorkoutAndFinishes() {
         RunActivity run = finishedRun(RunTest.launch(RunTest.NEAR));
-        List<Map<String, String>> before = Services.FITNESS.workouts(ACCOUNT);
+        // Count taken before signing in, so the new workout sits at this index afterwards.
+        int workouts = Services.FITNESS.workouts(ACCOUNT).size();
 
         // While signed out, the title bar's Go opens the sign-in dialog instead of saving.
         run.findViewById(R.id.title_bar_secondary_button).performClick();
         logIn();
-        Services.await(() -> Services.FITNESS.workouts(ACCOUNT).size() == before.size() + 1);
+        Services.await(() -> Services.FITNESS.workouts(ACCOUNT).size() == workouts + 1);
         assertTrue(run.isFinishing());
+        Map<String, String> workout = Services.FITNESS.workouts(ACCOUNT).get(workouts);
+        assertEquals(0.11, Double.parseDouble(workout.get("distance")), 1e-9); // 11 s at 36 km/h
         // The new record is searched among all of the account's records, by the id of the workout
         // stored at the old count's index.
-        Services.await(() -> Services.FITNESS.records(ACCOUNT).stream().anyMatch(r -> r.contains(
-                "\"workoutId\":\"" + Services.FITNESS.workouts(ACCOUNT).get(before.size()).get("id") + "\"")));
+        Services.await(() -> Services.FITNESS.records(ACCOUNT).stream().anyMatch(r -> names(r, workout)));
+    }
+
+    @Test
+    public void signedInCancelledConfirmationSendsNothingAndKeepsTheRun() {
+        MapActivity activity = RunTest.launch(RunTest.NEAR);
+        SignInTest.signIn(activity, ACCOUNT, "secret");
+        int workouts = Services.FITNESS.workouts(ACCOUNT).size();
+        int records = Services.FITNESS.records(ACCOUNT).size();
+        RunActivity run = finishedRun(activity);
+
+        RunTest.dialog(run, "result").findViewById(R.id.btn_go).performClick();
+        // The confirmation's negative button backs out of the save.
+        cancelLatestDialog();
+        assertNothingSent(run, workouts, records);
+    }
+
+    @Test
+    public void signedOutCancelledSignInSendsNothingAndKeepsTheRun() {
+        RunActivity run = finishedRun(RunTest.launch(RunTest.NEAR));
+        int workouts = Services.FITNESS.workouts(ACCOUNT).size();
+        int records = Services.FITNESS.records(ACCOUNT).size();
+
+        // Go opens the sign-in dialog, and cancelling it must not save as anyone.
+        run.findViewById(R.id.title_bar_secondary_button).performClick();
+        cancelLatestDialog();
+        assertNothingSent(run, workouts, records);
     }
 }
